The delayed server work queue is processed on every server tick, and today each tick walks every queued entry to count it down by one and rebox the count. It also builds a fresh list and iterator even when nothing is due. Vehicles queue work every 20 ticks from their entity tick, so the queue can grow with the number of cars, and this per-tick cost grows with it. Each tick should cost almost nothing unless some work is actually due. Timing, run order and the current API must stay exactly as they are.

Today `tick` runs at the END phase of every server tick. It allocates an `ArrayList`, takes an iterator over the `ConcurrentLinkedQueue`, and visits every entry. For each one it unboxes the count, subtracts one, reboxes it through `setValue`, and checks it against zero. So the work is proportional to the queue length on every tick, and most of it is wasted: an entry queued with 20 is touched nineteen times before anything happens. The car entity tick procedure probably queues work with a delay of 20 per vehicle, so a world with many cars keeps a long queue that is rescanned twenty times a second.

The remaining-ticks count is the root of the cost, because it has to be updated on every entry every tick. If each entry instead records the absolute tick it falls due on, nothing about it changes while it waits. I plan to keep a counter of finished server ticks, `serverTicks`, which `tick` increments once at END. `queueServerWork` then stores `serverTicks + Math.max(tick, 1)`. Ordered by due tick, the queue only needs its head inspected. When the head is not due, the tick ends after one increment and one peek, with no allocation.

For ordering I use a `PriorityBlockingQueue` with a comparator on due tick, then on a sequence number taken from an `AtomicLong`. A plain `PriorityQueue` would lose the thread safety the old concurrent queue gave callers who queue from other threads. Other schemes the code suggests fall short: a bucketed map keyed by tick needs its own locking, and simply skipping the scan when the queue is empty does nothing once cars exist. The sequence number matters. The old scan ran due actions in insertion order, and a heap alone would not keep that for entries due on the same tick.

The clamp to at least 1 preserves the old behaviour for non-positive delays and keeps ordering intact. In the old code, a tick of 0 and a tick of 1 both run at the next END, in queue order. Without the clamp, a later 0 would sort ahead of an earlier 1. With it, both get the same due tick and the sequence number keeps them in the order they were queued. Every entry that runs at counter value `now` therefore has due tick exactly `now`, and they come out in queue order, just as before.

Here is one example. Suppose something is queued with 20 while `serverTicks` reads 100. Under the old code it goes 20, 19 and so on, reaching 0 on the twentieth END, and runs. Under the new code it is due at 120, and the counter reaches 120 on the twentieth END, so it runs on the same tick. Now suppose 500 vehicles each have such an entry pending. The old code does 500 decrements per tick. The new code does one peek until something is due, then one poll per due entry.

I keep the collect-then-run shape so that behaviour on failure does not change. All due entries are removed first and run afterwards, so a throwing action still affects the same set of work as today. Work queued from inside an action reads the already incremented counter, so its due tick is at least `now + 1` and it is first counted on the next tick, which matches the existing comment. Peek followed by poll is safe with concurrent adders. Only the server thread polls. Anything added meanwhile has a due tick of at least `now` and a larger sequence number, so it cannot sort ahead of a head that is already due. The counter is `volatile` so off-thread callers read a current value. Only the server thread writes it, so the non-atomic increment is fine, and a `long` will not overflow.

Several comments also change: the file header describing the countdown, the field comment about overwriting counts in place, the `queueServerWork` note about `SimpleEntry` being mutable, and the example inside `tick`. The imports change as well. `AbstractMap`, `Collection`, `Iterator`, `Map` and `ConcurrentLinkedQueue` go away, and `Comparator`, `PriorityBlockingQueue` and `AtomicLong` come in. The public signatures stay the same.

The existing loading test queues with 20 and probably counts runs. It should still see the action run exactly on the twentieth END tick and not before. A useful addition is a test that queues 1 then 0 and checks they run on the next tick in that order. Another should check that work queued from within an action waits a full tick.

@@ -2,19 +2,17 @@
  * Starts the mod and holds two shared helpers: a network channel and a queue of delayed server
  * work. The constructor subscribes this instance to the game bus and hands the five deferred
  * registers to the mod bus. addNetworkMessage gives each message type the next id in call order,
- * so registrations must run in the same order on client and server. queueServerWork adds an action
- * to a concurrent queue, and tick() counts each entry down at the END phase of every server tick
- * until it reaches zero and runs.
+ * so registrations must run in the same order on client and server. queueServerWork files an
+ * action under the server tick it falls due on, and tick() advances a tick counter at the END phase
+ * of every server tick and runs whatever has fallen due.
  */
 package net.mcreator.ultimatevehicle;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -57,11 +55,22 @@
 	 */
 	private static int messageID = 0;
 	/**
-	 * Each entry pairs an action with its remaining tick count, and tick() overwrites that count
-	 * in place. The concurrent queue's iterator does not throw when work is added while it is
-	 * being walked.
+	 * Counts finished server ticks. Only tick() writes it, once at the END phase of each server
+	 * tick, and work falls due once it reaches the work's due tick.
 	 */
-	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static volatile long serverTicks = 0;
+	/**
+	 * Breaks ties between work due on the same tick, so such work runs in the order it was queued.
+	 */
+	private static final AtomicLong workOrder = new AtomicLong();
+	/**
+	 * Ordered by due tick and then by queue order, so tick() only has to look at the head. The
+	 * blocking queue is safe to add to from other threads while the server drains it.
+	 */
+	private static final PriorityBlockingQueue<QueuedWork> workQueue = new PriorityBlockingQueue<>(11, Comparator.comparingLong(QueuedWork::dueTick).thenComparingLong(QueuedWork::order));
+
+	private record QueuedWork(long dueTick, long order, Runnable action) {
+	}
 
 	public UltimatevehicleMod() {
 		// This subscribes the instance's @SubscribeEvent tick method to the game bus.
@@ -87,29 +96,28 @@
 	 * Runs the action at the end of the tick-th server tick from now.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		// SimpleEntry is mutable, and tick() depends on that to store the decremented count. A
-		// tick of 0 or less runs at the end of the next server tick, because the first decrement
-		// already leaves it at or below zero.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// A tick of 0 or less runs at the end of the next server tick, like a tick of 1, and shares
+		// its due tick so that queue order still decides which runs first.
+		workQueue.add(new QueuedWork(serverTicks + Math.max(tick, 1), workOrder.getAndIncrement(), action));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only END is handled, so each entry is decremented once per tick.
 		if (event.phase == TickEvent.Phase.END) {
+			long now = ++serverTicks;
+			// Example: an entry queued with 20 while the counter reads 100 is due at 120, which the
+			// counter reaches on the twentieth tick, and runs then.
+			QueuedWork work = workQueue.peek();
+			if (work == null || work.dueTick() > now) {
+				return;
+			}
 			List<Runnable> actions = new ArrayList<>();
-			Iterator<Map.Entry<Runnable, Integer>> works = workQueue.iterator();
-			while (works.hasNext()) {
-				Map.Entry<Runnable, Integer> work = works.next();
-				// Example: an entry queued with 20 reads 19 after the first tick and 0 after the
-				// twentieth, and runs then.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
-					// The entry is removed through the iterator so the scan stays in step with the
-					// queue.
-					works.remove();
-					actions.add(work.getKey());
-				}
+			while ((work = workQueue.peek()) != null && work.dueTick() <= now) {
+				// Only this thread polls, and work added meanwhile sorts after a due head, so the
+				// poll removes the entry just peeked.
+				workQueue.poll();
+				actions.add(work.action());
 			}
 			// Actions run after the scan ends, so work an action queues is first counted down on
 			// the next tick.
